Sharing a story crashes outside an Activity. Today the share action hands the chooser to whatever Context it was built with, and the chooser is started exactly as built. If that context has no Activity behind it, such as an application context or a wrapper around one, the platform refuses to start the activity and the share fails before it is recorded.

Sharing should work from any context. When an Activity is behind the context, the chooser should open just as it does now. When there is none, the chooser should still open.

In mode 1, `a()` builds a plain-text SEND intent with the story title and link. It wraps that intent in `Intent.createChooser` and casts `this.context` to `Context`. It then calls `context2.startActivity(createChooser)` with no flags added. Android only allows an activity to start from a non-Activity context when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag it throws. The mode 1 constructor documents `context` as "the Android Context", and nothing in the class limits it to an Activity. So any caller whose context happens to be an application context, or a wrapper chain with no Activity at its root, gets a crash instead of a share sheet.

The existing comment states that `startActivity` runs before `ShareRecordAction` is created. That means the failure also skips recording the share. The gap therefore costs both the share and the record.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes behaviour for the common case where an Activity is present. The chooser would then open in a separate task, which affects back navigation and the recents list. I would rather keep today's behaviour whenever it already works. So I only add the flag when no Activity can be found behind the context.

A bare `instanceof Activity` check on the context is not enough. A themed or otherwise wrapped context is a `ContextWrapper` whose base may be an Activity. Starting an activity through such a wrapper delegates to the Activity and works fine without the flag.

The plan is a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. Because `Activity` itself extends `ContextWrapper`, a single loop over wrappers covers both cases. As a defensive stop, the walk ends when a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. A context that is not a wrapper at all yields null, so the flag gets added. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the `Intent` class the file already imports.

Two examples show the change. Take a story with id 42 shared from an Activity context. Today the chooser starts with no extra flags, and afterwards a `ShareRecordAction` is posted. After the change, `findActivity` returns that Activity, no flag is added, and the outcome is identical. Now take the same story shared with an application context. Today `startActivity` throws, and no `ShareRecordAction` is created. After the change, `findActivity` returns null and the chooser gets `FLAG_ACTIVITY_NEW_TASK`. `startActivity` succeeds, and the record step runs as it would from an Activity. The intent text still ends in `/sekitar-kita/42`.

Other parts stay as they are. The subject, text and chooser title do not change. Modes 0 and 2 never reach this block. The comment about the record step being skipped if `startActivity` throws remains accurate, because other failures can still throw there. The class header describes what mode 1 does, so I extend it to mention the new-task case. The constructor documentation needs no change.

A test should pin down three things. An Activity, and a `ContextWrapper` around an Activity, both lead to a chooser intent without `FLAG_ACTIVITY_NEW_TASK`. An application-style context, and a wrapper around one, lead to a chooser intent with the flag. In every one of these cases, `y_2.u` is still called with a `ShareRecordAction` after the chooser starts.

@@ -3,15 +3,18 @@
  * fixes mode. Each constructor stores its arguments in the shared fields source, context, target
  * and shareState, so what a field holds depends on mode, and a() casts each field back to match.
  * Mode 0 checks the text held in source and either writes title into context or passes a
- * ResendResetCode to y_2.u. Mode 1 opens an Android share chooser for a SekitarStory, then passes
- * a ShareRecordAction to y_2.u. Mode 2 only passes a ShareSyncAction to y_2.u.
+ * ResendResetCode to y_2.u. Mode 1 opens an Android share chooser for a SekitarStory, in a new
+ * task when no Activity stands behind the given Context, then passes a ShareRecordAction to
+ * y_2.u. Mode 2 only passes a ShareSyncAction to y_2.u.
  */
 package app.auth;
 
 import R.X_2;
 import R.b0_2;
 import Y4.A_2;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import app.di.AppContainer;
 import app.post.compose.ShareRecordAction;
@@ -125,6 +128,13 @@
             Intent createChooser = Intent.createChooser(withText, str);
             Context context2 = (Context) this.context;
 
+            // A chooser started from a context without an Activity behind it, such as an
+            // application context, needs its own task or the platform refuses to start it. When an
+            // Activity is found, the chooser opens as before, without the extra flag.
+            if (findActivity(context2) == null) {
+                createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             // startActivity runs before ShareRecordAction is created, so if it throws, the record
             // step is never reached.
             context2.startActivity(createChooser);
@@ -159,4 +169,24 @@
 
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the Activity it wraps, or null when
+     * there is none, as for an application or service context. The walk stops if a wrapper
+     * reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
